PushService cannot be shut down on purpose. However it is stopped, onDestroy broadcasts "service-relive", so a deliberate stop looks the same as an unexpected one and asks for the service back. The host app needs a way to switch push off. A start intent whose "service-cmd" string extra is "service-stop" should stop the service, discard start commands still waiting out their delay, and end without the relive broadcast or a sticky restart. A later ordinary start should bring back normal behaviour. Every other start, and every other way of ending, must work as it does today.

The gap is in onDestroy. It logs, builds an intent with the action android.intent.action.CMD, puts "service-relive" under "service-cmd", and broadcasts it. Nothing there asks why the service is ending. By the class comment, the receiver hands that broadcast to PushActions.handleCmd, which probably brings the service back. So an app that stops push because its user turned it off sends the same signal as a service that the system tore down.

onStartCommand adds to this by ending with START_STICKY, which lets the system recreate the service with a null intent. Between the sticky result and the broadcast, the service has two ways of returning and no way of being told not to. What is missing is a means for the caller to state intent, and a place for the service to remember it until onDestroy runs.

I carry the request on a start intent, under the "service-cmd" key that the broadcast already uses, with the new value "service-stop". A plain stopService call cannot serve: it delivers no intent to the service, so onDestroy could not tell it from any other ending. A static flag set by the caller would work only inside the same process and would outlive the service instance. A start command reaches the live instance, on the main thread, in order with the other starts. The key and the value become public constants because callers have to use them; the strings already being broadcast do not change.

The memory is one boolean field on the instance. A stop command sets it, and onDestroy sends the relive broadcast only when it is false. Any ordinary start command sets it back to false, so the most recent command decides. No locking is needed, since the platform calls both lifecycle methods on the main thread.

Two starts show the difference. With "service-cmd" set to "service-stop", the present method handles the intent like any other start, returns START_STICKY, and the eventual onDestroy broadcasts "service-relive". With the new lines the flag becomes true, the method returns START_NOT_STICKY, and onDestroy goes straight from its log line to super.onDestroy. With an intent that has no extras, which is how the push engine starts the service from the application context, the lookup gives null, the comparison is false, the flag stays false, and the start proceeds to START_STICKY as now.

Delayed work needs care. The class comment says a start command may wait 1500 ms when the controller reports needsDelay. If a start arrives and a stop follows 500 ms later, the waiting task would still fire about a second after the service was told to quit. The stop branch therefore clears the handler. The handler is private to the service and probably carries only those delayed tasks, so clearing everything on it is safe. I do this only for a requested stop; for any other ending, pending tasks are left alone as they are today.

The opposite order matters too. If a caller sends a stop and at once an ordinary start, an unconditional stopSelf could destroy the service while that second start is still queued. stopSelfResult with the start id stops only if no newer start has been issued, so the newer command is delivered and resets the flag. If a client is still bound, the platform keeps the service alive after the stop; the flag then holds until the last client unbinds, and the relive broadcast is still withheld.

The intent can be null after a sticky restart, and that has to count as an ordinary start. Reading extras can also throw when they fail to unparcel, so the check catches that, logs it in the file's usual way, and answers false, which leaves such a start on the normal path. One limit remains: sending the stop while the service is not running creates it first, so onCreate runs before the stop is handled. The request also ends only the service; whether the controller should be shut down as well still has to be checked separately.

Tests should pin down that a stop command returns START_NOT_STICKY and that destroying the service afterwards sends no broadcast; that a stop followed by a plain start and a destroy does send "service-relive"; that a delayed task queued before a stop never runs; and that null intents, intents without extras and intents with another "service-cmd" value still return START_STICKY. The class comment currently says that every start becomes a task and that onDestroy always broadcasts, so it needs the exception spelled out.

@@ -1,9 +1,11 @@
 /*
  * Android Service that starts the push machinery. onCreate initializes PushEnvironment and starts
  * PushServiceController. Each start command becomes a StartCommandTask, run at once or after 1500
- * ms when the controller reports needsDelay. START_STICKY asks the system to recreate the service
- * after it is killed. onDestroy broadcasts a CMD intent with service-cmd "service-relive", which
- * PushServiceReceiver passes to PushActions.handleCmd.
+ * ms when the controller reports needsDelay, except a start whose service-cmd extra is
+ * "service-stop": that one drops the delayed tasks and stops the service. START_STICKY asks the
+ * system to recreate the service after it is killed. onDestroy broadcasts a CMD intent with
+ * service-cmd "service-relive", which PushServiceReceiver passes to PushActions.handleCmd, unless
+ * the service was stopped by a "service-stop" command.
  */
 package com.fenrenix.push.service;
 
@@ -20,10 +22,25 @@
     static String TAG = "PAPush." + PushService.class.getSimpleName();
 
     /**
+     * String extra naming a service command, on the CMD broadcast and on start intents.
+     */
+    public static final String EXTRA_SERVICE_CMD = "service-cmd";
+
+    /**
+     * Start command value that stops the service without the "service-relive" broadcast.
+     */
+    public static final String CMD_SERVICE_STOP = "service-stop";
+
+    /**
      * Created with the service on the main thread, so delayed tasks run on the main looper.
      */
     private Handler handler = new Handler();
     private final IBinder binder = new PushBinder(this);
+
+    /**
+     * True from a stop command until the next ordinary start command. Main thread only.
+     */
+    private boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,15 +67,27 @@
     @Override
     public void onDestroy() {
         PushLogger.info(TAG, "PushService onDestroy");
-        Intent intent = new Intent("android.intent.action.CMD");
-        intent.putExtra("service-cmd", "service-relive");
-        sendBroadcast(intent);
+        if (!stopRequested) {
+            Intent intent = new Intent("android.intent.action.CMD");
+            intent.putExtra(EXTRA_SERVICE_CMD, "service-relive");
+            sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLogger.info(TAG, "PushService onStartCommand. " + intent);
+
+        if (isStopCommand(intent)) {
+            stopRequested = true;
+            // Delayed commands came before the stop, so they must not run after it.
+            handler.removeCallbacksAndMessages(null);
+            // A start issued after this one keeps the service alive and clears stopRequested.
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
 
         Context context = getApplicationContext();
 
@@ -78,4 +107,17 @@
         return START_STICKY;
     }
 
+    private static boolean isStopCommand(Intent intent) {
+        // The system restarts a sticky service with a null intent; that is an ordinary start.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return CMD_SERVICE_STOP.equals(intent.getStringExtra(EXTRA_SERVICE_CMD));
+        } catch (Throwable e) {
+            PushLogger.error(TAG, "PushService read service-cmd err: " + e.toString());
+            return false;
+        }
+    }
+
 }
